The device helpers only ever read the IMEI of the first SIM slot. On dual-SIM phones the second radio's IMEI cannot be obtained at all, even though the telephony readers already work per slot on API 23 and newer. We want callers to be able to ask for the IMEI of a particular slot, and to collect the IMEIs of every slot the device reports. Existing callers that read the default IMEI must get exactly what they get today. On older systems that expose only one IMEI, the other slots should yield nothing rather than fail.

Today `getDeviceImei(context)` picks one of three readers by SDK level. Below M it calls `getImeiLegacy`, which uses the slotless `tm.getDeviceId()`. From M up to but not including O it calls `getImeiApi23`, which uses `telM.getDeviceId(0)`. From O onward it calls `getImeiApi26`, which uses `telManager.getImei(0)`. Both modern readers hard-code slot 0. The underlying platform calls take a slot index, but nothing in the helper passes one through. A dual-SIM device therefore reports a single IMEI, and a caller has no way to ask for the second.

The gap comes entirely from that literal `0`. The cleanest fix is to thread a slot index through the existing structure instead of building a parallel one. I plan to add a two-argument `getDeviceImei(context, slotIndex)` that keeps the same SDK dispatch. The existing one-argument method becomes a delegate that passes slot 0.

Because the one-argument method follows exactly the same path with 0, the module that stores `imei = DeviceUtils.getDeviceImei(getApp())` keeps its current value on every API level. That includes the null the legacy reader can return below M.

The same applies to the two public readers, `getImeiApi23` and `getImeiApi26`. Other code may call them directly, so I keep their one-argument signatures and turn them into delegates with slot 0. Each gains a sibling that takes `slotIndex` and carries the same `@SuppressLint("MissingPermission")` and `@TargetApi` annotations as before.

The body of each new reader is the current body with `0` replaced by `slotIndex`. The catch of `RuntimeException` and the `""` default stay as they are. One small tidy-up rides along: the API 23 reader currently calls `telM.getDeviceId(0)` twice and discards the first result. I keep only the assignment, since the discarded call has no effect a caller could rely on.

The legacy reader has no slot concept, because `getDeviceId()` with no argument is all that exists before M. I considered mapping any slot onto it, but that would report the same IMEI for slot 1 as for slot 0. A list of all IMEIs would then show a phantom second entry.

So below M the two-argument method reads only slot 0 and returns `""` for any other slot. I leave `getImeiLegacy` itself untouched and add a short comment above it saying it only knows the first slot.

A negative slot index makes no sense for any reader. `getImei(-1)` would probably throw or return null depending on the platform. I return `""` up front for a negative slot, which matches the empty-string convention the modern readers already use for failures. An index past the last slot is harder to validate cheaply, so it goes to the platform call. Whatever it throws as a `RuntimeException` is caught inside the reader, and the result is `""` or whatever null the platform hands back.

To enumerate slots, callers need to know how many exist. `TelephonyManager.getPhoneCount()` exists from M onward and does not need the phone-state permission. I add `getImeiSlotCount(context)`, which returns 1 below M, matching the single legacy IMEI. From M on it returns whatever `getPhoneCount()` reports. If the call throws, it falls back to 1.

I deliberately do not coerce a reported 0 up to 1. A device without telephony says 0, and then a list of IMEIs should simply be empty. The one-argument `getDeviceImei` still tries slot 0 regardless, exactly as today, so its behaviour on such devices is unchanged.

With those pieces, `getDeviceImeis(context)` loops from slot 0 up to the slot count and calls the two-argument `getDeviceImei` for each slot. It skips results that `TextUtils.isEmpty` rejects, which covers both null and `""`. The result is a `List<String>` in slot order. This needs `java.util.ArrayList` and `java.util.List` imports, since the file currently imports only `Enumeration` from `java.util`.

I prefer a list over a joined string. A joined string would invent a format that someone might later store or send. A list leaves formatting to the caller and changes nothing any server already depends on.

Here are two examples. On an API 26 dual-SIM device whose slots hold IMEIs A and B, the current code gives A from `getDeviceImei(context)` and offers no way to reach B. With the change, `getDeviceImei(context)` still gives A, `getDeviceImei(context, 1)` gives B, and `getDeviceImeis(context)` gives [A, B]. On an API 21 phone, `getDeviceImei(context)` still returns the legacy value, possibly null. `getDeviceImei(context, 1)` gives `""`, and `getDeviceImeis(context)` holds at most the one legacy IMEI, because the slot count is 1 there.

The file's header comment describes `getDeviceImei` as picking one of three readers by SDK level. It needs a clause saying the reading can target a given slot and that all slots can be collected. The javadoc on `getDeviceImei` currently mentions `getDeviceId(0)` and `getImei(0)` explicitly. I move that description to the two-argument method in terms of the slot. The one-argument method's comment says it reads slot 0 and otherwise behaves as described there, including the possible null from the legacy reader.

Tests should pin down several things. The one-argument calls must return the same values as before on all three SDK bands. A negative slot must give `""` without touching the telephony service. Below M, slot 1 must give `""` and the slot count must be 1. From M on, a reported phone count of 2 must yield two reads. Empty or null per-slot results must be dropped from the list. And when `getPhoneCount()` reports 0, the list must come back empty.

@@ -2,7 +2,8 @@
  * Static helpers that read device and network identity: local IPv4 address, Android id, IMEI by
  * API level, model, screen size, serial and OS version. Most failures are caught and become an
  * empty, null or fallback string instead of an exception. getDeviceUniqueId joins the Android id
- * with the serial, and getDeviceImei picks one of three telephony readers by SDK level.
+ * with the serial, and getDeviceImei picks one of three telephony readers by SDK level, either for
+ * the first SIM slot or for a given slot; getDeviceImeis collects the IMEI of every reported slot.
  */
 package app.sdk;
 
@@ -19,7 +20,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class DeviceUtils {
 
@@ -53,19 +56,33 @@
 	}
 
 	/**
-	 * Below API 23 it uses the legacy reader, on API 23–25 getDeviceId(0), and on 26 and up
-	 * getImei(0). Each reader catches its own runtime errors, so a failure usually gives "" (null
-	 * from the legacy reader).
+	 * Reads the IMEI of the first slot (slot 0); see getDeviceImei(Context, int). A failure usually
+	 * gives "" (null from the legacy reader).
 	 */
 	public static String getDeviceImei(final Context context) {
+		return getDeviceImei(context, 0);
+	}
+
+	/**
+	 * Reads the IMEI of the given 0-based slot. Below API 23 it uses the legacy reader, which only
+	 * knows slot 0, so any other slot gives "". On API 23–25 it uses getDeviceId(slot), and on 26 and
+	 * up getImei(slot). A negative slot gives "". Each reader catches its own runtime errors, so a
+	 * failure usually gives "" (null from the legacy reader).
+	 */
+	public static String getDeviceImei(final Context context, final int slotIndex) {
 		String deviceImei = "";
+		if (slotIndex < 0) {
+			return deviceImei;
+		}
 		try {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-				deviceImei = getImeiLegacy(context);
+				if (slotIndex == 0) {
+					deviceImei = getImeiLegacy(context);
+				}
 			} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-				deviceImei = getImeiApi23(context);
+				deviceImei = getImeiApi23(context, slotIndex);
 			} else {
-				deviceImei = getImeiApi26(context);
+				deviceImei = getImeiApi26(context, slotIndex);
 			}
 		} catch (SecurityException ex) {
 			ex.printStackTrace();
@@ -73,13 +90,35 @@
 		return deviceImei;
 	}
 
+	/**
+	 * IMEIs of all reported slots in slot order. Slots that yield null or "" are skipped, so the
+	 * list may be empty.
+	 */
+	public static List<String> getDeviceImeis(final Context context) {
+		final List<String> imeis = new ArrayList<>();
+		final int slotCount = getImeiSlotCount(context);
+		for (int slot = 0; slot < slotCount; slot++) {
+			final String imei = getDeviceImei(context, slot);
+			if (!TextUtils.isEmpty(imei)) {
+				imeis.add(imei);
+			}
+		}
+		return imeis;
+	}
+
 	@SuppressLint("MissingPermission")
 	@TargetApi(Build.VERSION_CODES.O)
 	public static String getImeiApi26(final Context context) {
+		return getImeiApi26(context, 0);
+	}
+
+	@SuppressLint("MissingPermission")
+	@TargetApi(Build.VERSION_CODES.O)
+	public static String getImeiApi26(final Context context, final int slotIndex) {
 		String imei = "";
 		try {
 			final TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			imei = telManager.getImei(0);
+			imei = telManager.getImei(slotIndex);
 		} catch (final RuntimeException e) {
 			e.printStackTrace();
 		}
@@ -89,17 +128,23 @@
 	@SuppressLint("MissingPermission")
 	@TargetApi(Build.VERSION_CODES.M)
 	public static String getImeiApi23(final Context context) {
+		return getImeiApi23(context, 0);
+	}
+
+	@SuppressLint("MissingPermission")
+	@TargetApi(Build.VERSION_CODES.M)
+	public static String getImeiApi23(final Context context, final int slotIndex) {
 		String imei = "";
 		try {
 			final TelephonyManager telM = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			telM.getDeviceId(0);
-			imei = telM.getDeviceId(0);
+			imei = telM.getDeviceId(slotIndex);
 		} catch (final RuntimeException e) {
 			e.printStackTrace();
 		}
 		return imei;
 	}
 
+	// Has no notion of slots: it only ever reads the first SIM slot.
 	@SuppressLint("MissingPermission")
 	public static String getImeiLegacy(final Context context) {
 		String imei = null;
@@ -112,6 +157,25 @@
 			e.printStackTrace();
 		}
 		return imei;
+	}
+
+	/**
+	 * Number of SIM slots the device reports. Below API 23 it is 1, matching the single legacy IMEI;
+	 * if the count cannot be read it is also 1. A device without telephony may report 0.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public static int getImeiSlotCount(final Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return 1;
+		}
+		int count = 1;
+		try {
+			final TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			count = telManager.getPhoneCount();
+		} catch (final RuntimeException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	public static String getDeviceModel() {
